When one of the doughnut chart's smart-line settings fails to evaluate, the tag rethrows the evaluator's exception unchanged. The error does not say which page attribute failed or what text it held. For the slant setting it does not even carry the name the page used. Failures should identify the attribute and its raw value.

Today `evaluateExpressions` runs the five `ELSupport.getValue` calls inside one try block. Its catch prints the stack trace and rethrows the same `JspException`. Whatever message the evaluator builds reaches the page author unchanged. Nothing in this tag adds which of its own settings was being evaluated or what text it held. The slant setting makes this worse. It is passed to the evaluator as `isSmartLineSlanted`, while the page sets it as `smartLineSlanted` through the bean setter. So any name the evaluator does mention probably isn't the one the author wrote.

I want each setting evaluated on its own, so a failure can be reported against the page attribute name. The message should also carry the text that could not be evaluated. A running variable updated before each call inside the existing try block would work, but it is easy to get out of step. A small private helper is clearer. It takes the page attribute name, the name handed to `ELSupport`, and the raw text. It returns the evaluated string. On a `JspException` it prints the trace as before, then throws a new `JspException` that wraps the original as its cause. The message names the tag type via `getTagType()`, the attribute, the raw text, and the original message. Only the message the caller receives changes. I keep `isSmartLineSlanted` as the evaluator name so evaluation itself behaves exactly as before.

Edge cases: a null field is passed through as before. The message would just show `"null"`, which can only happen if the evaluator rejects null, and that is unlikely. Order is preserved, so the tag still stops at the first failing setting, and later fields still hold their raw text. The comment about the slant name needs updating to say the failure message uses `smartLineSlanted`. A test should set `smartLineColor` to an expression the evaluator rejects. It should assert the thrown message contains `smartLineColor` and the raw text, and that the cause is the evaluator's exception.

Take `smartLineColor="${oops"`. Today the caller gets only whatever message the evaluator produced. Afterwards it gets `DoughnutChart attribute 'smartLineColor' could not be evaluated from "${oops": ` followed by that same message. A bad slant value is reported as `'smartLineSlanted'`.

@@ -34,19 +34,15 @@
 		// The superclass settings are evaluated first, so a failure there leaves all five fields
 		// here holding their raw text.
 		super.evaluateExpressions();
-		// A JspException is printed and rethrown, so the tag stops at the failing setting.
-		try {
-			showSmartLine = (String)ELSupport.getValue("showSmartLine", showSmartLine, String.class, this, pageContext);
-			smartLineWidth = (String)ELSupport.getValue("smartLineWidth", smartLineWidth, String.class, this, pageContext);
-			smartLineColor = (String)ELSupport.getValue("smartLineColor", smartLineColor, String.class, this, pageContext);
-			smartLineAlpha = (String)ELSupport.getValue("smartLineAlpha", smartLineAlpha, String.class, this, pageContext);
-			// The name passed to ELSupport here is isSmartLineSlanted, while the bean property and
-			// the map key are smartLineSlanted.
-			isSmartLineSlanted = (String)ELSupport.getValue("isSmartLineSlanted", isSmartLineSlanted, String.class, this, pageContext);
-		} catch (JspException e) {
-			e.printStackTrace();
-			throw e;
-		}
+		// A failing setting is printed and rethrown as a JspException naming the page attribute and
+		// its raw text, so the tag stops at the failing setting.
+		showSmartLine = evaluateSetting("showSmartLine", "showSmartLine", showSmartLine);
+		smartLineWidth = evaluateSetting("smartLineWidth", "smartLineWidth", smartLineWidth);
+		smartLineColor = evaluateSetting("smartLineColor", "smartLineColor", smartLineColor);
+		smartLineAlpha = evaluateSetting("smartLineAlpha", "smartLineAlpha", smartLineAlpha);
+		// The name passed to ELSupport here is isSmartLineSlanted, while the bean property, the map
+		// key and the name in a failure message are smartLineSlanted.
+		isSmartLineSlanted = evaluateSetting("smartLineSlanted", "isSmartLineSlanted", isSmartLineSlanted);
 	}
 
 	public String getTagType() {
@@ -86,4 +82,17 @@
 		return smartLineAlpha;
 	}
 	public void setSmartLineAlpha(String smartLineAlpha) { this.smartLineAlpha=smartLineAlpha; }
+
+	/**
+	 * Evaluates one smart-line setting. A failure is reported under the attribute name the page
+	 * uses, together with the text that could not be evaluated, keeping the original as the cause.
+	 */
+	private String evaluateSetting(String attribute, String elName, String expression) throws JspException {
+		try {
+			return (String)ELSupport.getValue(elName, expression, String.class, this, pageContext);
+		} catch (JspException e) {
+			e.printStackTrace();
+			throw new JspException(getTagType() + " attribute '" + attribute + "' could not be evaluated from \"" + expression + "\": " + e.getMessage(), e);
+		}
+	}
 }
